Place names are not handled reliably when a point is shared or opened in another map app. A name of only spaces still goes out as the share title, although the message body treats it as no name. Line breaks in a name end up in the title and the map label. Parentheses in a name clash with those that enclose the label in the geo: link, so a map app may cut the label short. Names should go out as one tidy line with spacing collapsed, blank ones should count as absent, and parentheses should appear as square brackets in map labels.

There are two ways a name leaves this object: as the label in the URI from geoUri, and as the first line and title of the text from shareLocation. Each decides for itself what counts as a usable name, and the decisions differ. geoUri and the message body both test with isNullOrBlank, but the third argument to ExportFileUtils.shareText is name ?: coordText(gp, ctx), which falls back only on null. A blank name is therefore skipped in the body and then passed on as the title. Waypoint names do reach this code: the waypoint action screen hands wp.name to both sharing and opening, so whatever the user typed arrives unfiltered.

With a name of two spaces, the body today starts directly with the coordinates, while the title argument is those two spaces. Once the name is normalised first, that input becomes null, the body is the same as before, and the title falls back to the coordinate text, just as it does for a point with no name at all. With "Camp", a line break and "water", the present code passes the break into the title, and geoUri encodes it as %0A inside the label. Afterwards both get "Camp water", which is what a single-line title or marker caption can actually show.

Parentheses are the subtler problem. geoUri builds the query as coordinates followed by the label in parentheses, and relies on Uri.encode to make the label safe. Uri.encode leaves round parentheses alone, because it counts them among its unreserved characters. For latitude 47.5, longitude 8.25 and the label "Hut (old)", the query today is 47.500000,8.250000(Hut%20(old)). A receiving app that looks for the first closing parenthesis probably ends the label after "old" and loses or misreads the rest. A name with a lone closing parenthesis is worse, since nothing balances it.

The obvious alternative is to percent-encode the two characters as %28 and %29. I don't trust that, because a receiver that decodes the query before splitting off the label ends up with exactly the same ambiguous text. Substituting square brackets works whichever order the receiver uses: the example becomes 47.500000,8.250000(Hut%20%5Bold%5D), with only one pair of round parentheses left. The caption differs slightly from the stored name, but it stays readable and complete. This belongs only in the geo label, as the shared message has no such delimiter and should keep the parentheses as the user wrote them.

For the rest I want one definition of a usable name, so a small private helper collapses every run of whitespace to one space, trims the ends and returns null when nothing remains. Both paths then need only a null check, and the title and body can't disagree again. The alternative of just swapping in a blank check at the title would fix the first symptom but leave line breaks and stray padding in place. In shareLocation I also take the coordinate text once into a local, since the body and the fallback title should be the same string anyway.

What stays the same matters too. The signatures of geoUri and shareLocation don't move, so callers that pass only a point and a context still get coordinates as title and body, followed by the same web map link. An ordinary name such as "Summit" gives the same output as before on both paths. Names with doubled or outer spaces do come out tidier, which is intended. Copying to the clipboard uses only the coordinate text and takes no name, so it isn't affected.

Tests should pin down geoUri with a null label, a blank one, an ordinary one, one with balanced parentheses, one with a lone closing parenthesis and one with a line break, comparing the whole URI string. For sharing, the cases that matter are a blank name giving the coordinates as title and a name with parentheses arriving unchanged. Because Uri and Context come from Android, these probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -17,23 +17,40 @@
 /** Sharing, copying and opening a map point in another app. */
 object FeatureActions {
 
+    /** Any run of spaces, tabs or line breaks within a name. */
+    private val WHITESPACE = Regex("\\s+")
+
     /** The point in the user's coordinate format, e.g. for the clipboard. */
     private fun coordText(gp: GeoPoint3, ctx: Context): String =
         CoordFormatFactory.formatterFromDefaults(ctx).formatPointWithType(ctx, gp)
 
-    /** A geo: URI for the point, with [label] as the query shown by map apps. */
+    /**
+     * [label] as it can stand between the parentheses of a geo: query, or null if it is blank.
+     * Uri.encode keeps round parentheses, and one inside the label could end it early,
+     * so they become square brackets.
+     */
+    private fun geoLabel(label: String?): String? =
+        oneLine(label)?.replace('(', '[')?.replace(')', ']')
+
+    /**
+     * A geo: URI for the point, with [label] as the query shown by map apps.
+     * A blank label is left out.
+     */
     fun geoUri(gp: GeoPoint3, label: String?): Uri {
         val ll = String.format(Locale.US, "%.6f,%.6f", gp.latitude, gp.longitude)
-        val q = if (label.isNullOrBlank()) ll else "$ll(${Uri.encode(label)})"
+        val shown = geoLabel(label)
+        val q = if (shown == null) ll else "$ll(${Uri.encode(shown)})"
         return Uri.parse("geo:$ll?q=$q")
     }
 
     fun shareLocation(gp: GeoPoint3, ctx: Context, name: String? = null) {
+        val title = oneLine(name)
+        val coords = coordText(gp, ctx)
         val text = StringBuilder()
-        if (!name.isNullOrBlank()) text.append(name).append('\n')
-        text.append(coordText(gp, ctx)).append('\n')
+        if (title != null) text.append(title).append('\n')
+        text.append(coords).append('\n')
         text.append(String.format(Locale.US, "https://www.openstreetmap.org/?mlat=%.6f&mlon=%.6f", gp.latitude, gp.longitude))
-        ExportFileUtils.shareText(ctx, ctx.getString(AppStrings.share), name ?: coordText(gp, ctx), text.toString())
+        ExportFileUtils.shareText(ctx, ctx.getString(AppStrings.share), title ?: coords, text.toString())
     }
 
     fun openInExternalApp(gp: GeoPoint3, ctx: Context, name: String? = null) {
@@ -43,6 +60,13 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /** [name] on a single line without outer or repeated spaces, or null if nothing is left. */
+    private fun oneLine(name: String?): String? {
+        if (name == null) return null
+        val line = name.replace(WHITESPACE, " ").trim()
+        return if (line.isEmpty()) null else line
     }
 
     fun copyToClipboard(gp: GeoPoint3, ctx: Context) {
